Taps and drags on a screen are routed as though the whole content lay in view. When a list is taller than its room and has been scrolled, its upper rows sit under the title bar and header, so a tap there presses and activates a row the user cannot see. A press that starts on the list and is released on the command bar fires a soft key, often "back". A gesture that starts outside the content still sends its drags to the content. Pointer input should reach only what is visible, and only the part where the press began.

The screen lays out a Form2 content taller than its room at y = top - scrollY, with the full preferred height. The room itself runs from contentTop to contentBottom. paint clips the content to that room, so anything above contentTop is hidden under the title and header.

The pointer handlers ignore that room. They ask only this.content.contains(e.x, e.y). For a scrolled list that box reaches up into the title bar. Say the title takes 24 pixels, so contentTop is 24, and scrollY is 40, so the content starts at y = -16. A tap at y = 10 lands on the title. contains still says yes, so the list gets the press and release for a row it scrolled away. That row gets pressed and then activated.

The bottom edge needs no such check. layout clamps scrollY to at most h - (bottom - top), so the content never ends above contentBottom. Below contentBottom lies the command bar, which both press and release test first. Only the part above contentTop leaks. I still test both edges, because the check reads as "inside the visible room" and costs nothing.

The second weakness is that press, release and drag are judged each on its own. onPointerReleased tests the command bar first. If the finger goes down on a list row, slides onto the bar and lifts, keyAt picks a soft key and onKeyPressed runs it. KEY_RIGHT_SOFT sends event 8, the back action. The reverse also happens: a press on the bar and a release over the list hands the list a release it never saw pressed. onPointerDragged forwards every drag to the content, even when the press fell outside it. So a drag that began on the title can move the content around.

I want one place that decides where a gesture began. A new private field, pressedOn, records this: 0 for nowhere, 1 for the command bar, 2 for the content. onPointerPressed sets it and onPointerReleased clears it. The release fires a soft key only when pressedOn was the bar, and passes the event to the content only when pressedOn was the content and the release also lands in the visible room. Drags go to the content only while pressedOn is 2.

The return values of onPointerPressed stay as they are in every case except the hidden-row one. A press on the bar still returns true. A press inside the visible content still returns whatever the content's onPointerPressed returns.

I also thought about giving the title or header a pointer handler that swallows the tap. That would fix only the title strip, and it would leave the release and drag mismatches alone. Moving the scrolled content's bounds so it never reaches above contentTop is not an option either. The reveal logic and Item2.scrollIntoView probably depend on the items' real positions to compute how far to scroll. So the fix belongs in the routing, not in the layout.

A small helper, inContent, does the check. It tests the y range against contentTop and contentBottom, then defers to content.contains for the rest of the box. Its null check keeps the existing guard against a screen with no content. Press and release both use it.

Two edge cases matter. First, the content can be swapped while a finger is down: setBody and the setContent overloads all go through install. The new content never saw that press, so install resets pressedOn to 0, and the rest of the gesture goes nowhere. Second, a release with no press before it now does nothing, on the bar or on the content. DisplayManager probably always sends a press before the matching release, since it forwards drags the same way. That still has to be checked against any test that sends releases alone.

With the example above, a tap at y = 10 today returns true from both handlers and activates the hidden row. With the change, inContent sees 10 < 24 and says no. pressedOn becomes 0, the press returns false, and the release returns false. A tap at y = 30 inside the room behaves exactly as before. A press at a row with y = 50 followed by a release on the bar today runs KEY_RIGHT_SOFT. With the change keyAt is never asked, key stays 0 and the release returns false.

A test should pin down three things. A tap above contentTop on a scrolled Form2 must not change the selected index or fire onSelectIndex. A press on the content released on the bar must not close the screen. A press and release on the bar must still send the soft key's event.

@@ -37,6 +37,11 @@
     private int contentTop;
     private int contentBottom;
     private int scrollY;
+    /**
+     * Where the pointer went down: 0 nowhere, 1 on the command bar, 2 on the visible content.
+     * The release and the drags of a gesture go only where its press went.
+     */
+    private int pressedOn;
     int titleColor = 0x1A6688;
     private final java.util.Vector keyListeners = new java.util.Vector();
     /** Whether the content gets the ticks. */
@@ -98,6 +103,8 @@
     }
 
     private void install(Item2 content, int id, int commandBarId) {
+        // A gesture begun on the old content must not end on the new one.
+        this.pressedOn = 0;
         if (this.content != null) {
             this.content.parent = null;
         }
@@ -242,6 +249,15 @@
         }
     }
 
+    /**
+     * Whether the point lies on the content where it shows, between the title and the command
+     * bar; a scrolled list reaches under the title, but those rows cannot be seen or touched.
+     */
+    private boolean inContent(int x, int y) {
+        return this.content != null && y >= this.contentTop && y < this.contentBottom
+                && this.content.contains(x, y);
+    }
+
     protected void paint(Graphics g) {
         g.setColor(this.bgColor);
         g.fillRect(this.x, this.y, this.width, this.height);
@@ -339,20 +355,27 @@
     }
 
     public boolean onPointerPressed(PointerEvent e) {
-        return this.commandBar != null && this.commandBar.contains(e.x, e.y)
-                || this.content != null && this.content.contains(e.x, e.y) && this.content.onPointerPressed(e);
-    }
-
+        if (this.commandBar != null && this.commandBar.contains(e.x, e.y)) {
+            this.pressedOn = 1;
+            return true;
+        }
+        this.pressedOn = this.inContent(e.x, e.y) ? 2 : 0;
+        return this.pressedOn == 2 && this.content.onPointerPressed(e);
+    }
+
+    /** A soft key fires only when pressed and released on the bar; the content gets only its own gestures. */
     public boolean onPointerReleased(PointerEvent e) {
+        int pressed = this.pressedOn;
+        this.pressedOn = 0;
         if (this.commandBar != null && this.commandBar.contains(e.x, e.y)) {
-            int key = this.commandBar.keyAt(e.x);
+            int key = pressed == 1 ? this.commandBar.keyAt(e.x) : 0;
             return key != 0 && this.onKeyPressed(key);
         }
-        return this.content != null && this.content.contains(e.x, e.y) && this.content.onPointerReleased(e);
+        return pressed == 2 && this.inContent(e.x, e.y) && this.content.onPointerReleased(e);
     }
 
     public boolean onPointerDragged(PointerEvent e) {
-        return this.content != null && this.content.onPointerDragged(e);
+        return this.pressedOn == 2 && this.content != null && this.content.onPointerDragged(e);
     }
 
     protected void onTick(int elapsed) {
